A step record cannot be changed once it is stored. The only way to bring a day's totals up to date is to delete every row at that time and then insert a new one. Between those two calls the record is missing. If the insert then fails, the old values are gone for good.

The storage class should be able to rewrite the record stored at a given time in place and report how many rows changed. The step_info text must stay in the same comma-terminated form, so rows saved earlier still read back unchanged.

Today the storage class offers four operations on the step table. It can read rows in an inclusive time range, insert one `GetStepNumberDetails`, delete the rows whose time equals a value, and delete everything. Nothing changes a row that already exists. Rows have no key of their own: `insert` never fills `_ID`, and `delete(long)` matches on `TIME` alone. So time is the only handle a caller has on a record, and the only way to change a record is to remove it and write it again.

The step fragment works exactly that way. It calls `mStepDB.delete(g1.time)` and later `mStepDB.insert(g)`. Two problems follow. First, `delete(long)` closes the helper in its `finally`, and `insert` then opens it again, so one logical change costs two separate trips. Second, the pair is not safe. `insert` swallows exceptions and returns 0, or returns -1 when SQLite rejects the row. In either case the delete has already happened, and the day's record is simply gone. A reader that runs `getStepNumberDetails` between the two calls also sees no row for that time.

What I want is an `update(GetStepNumberDetails)` method. It writes the values of `g` over every row whose `TIME` equals `g.time` and returns the number of rows it changed. A single `db.update` either applies or does not, so a failure leaves the old values where they were. I match on `TIME` the same way `delete(long)` does. That keeps the two methods consistent, and it means that if duplicate rows exist at one time, all of them take the new values. That is exactly the set `delete(long)` would have removed.

The values written must be identical to what `insert` writes, especially the `STEP_INFO` string. `getStepNumberDetails` splits that string on commas and relies on the trailing comma producing no extra element. If an update wrote a different format, rows would read back differently depending on how they were last saved. So I move the `ContentValues` construction out of `insert` into a private static helper, and both `insert` and `update` call it. The helper keeps the existing loop exactly, including the comment about `{3, 5}` becoming "3,5," and about a null or empty array storing the empty string rather than NULL.

I considered a method that tries an update and falls back to an insert when nothing matches. That would quietly create rows in cases where the caller expected a record to exist. The return value would then mean two different things: a row count in one case and a row id in the other. A plain update that returns 0 when no row matches is easier to reason about. A caller that wants insert-if-missing can check for 0 and call `insert` itself.

On resources, `update` behaves like `insert`, not like the delete methods. It leaves the helper open, because it is a write that is likely to run several times in a row, and I say so in its comment and in the class header. Exceptions are caught and printed in the file's usual way, and the count starts at 0, so a failure returns 0 just as a missed match does. A null argument fails inside the helper. Because the helper is called inside the try in both `insert` and `update`, that still ends as a caught exception with the same return value `insert` gave before.

An example. Suppose a row is stored at time 1000 with step_info "3,5," and step_number 8. Today, bringing it to {3, 5, 8} and 16 means calling `delete(1000)`, which returns 1, and then `insert`. If the insert threw, it would return 0 and the table would have no row at 1000. With the new method, `update` receives time 1000, StepInfo {3, 5, 8} and stepNumber 16. The row's step_info becomes "3,5,8,", step_number becomes 16, and the return value is 1. A later read of the range 1000 to 1000 yields StepInfo {3, 5, 8}. If instead `update` is called with time 2000 and no row is stored there, it returns 0 and the table is untouched.

Apart from the refactor, `insert` does not change. It still opens the writable database and puts the same columns with the same values. It returns the row id, -1 on rejection, or 0 on an exception. `_ID` is still never set, and `update` does not put it either, so existing rows keep whatever `_ID` they had. The header comment lists the operations and says which methods close the helper, so it needs a mention of `update` and of its leaving the helper open.

A test should insert a record and update it with a different StepInfo and step count. It should then check that the update returns 1 and that a range read returns one row with the new values, parsed back through the same split. It should also update a time that has no row and expect 0 with no new row. Finally, it should insert two rows at the same time, update them, and expect 2 and identical values in both rows. Updating with an empty StepInfo should store the empty string, so the read leaves StepInfo null.

The callers need no change to keep working: `insert`, both `delete` overloads and the read behave as before. The fragment can move from delete-then-insert to `update` later, as a separate step.

@@ -2,8 +2,9 @@
  * Stores and reads step records in the step table, including a per-record list of step counts.
  * insert joins StepInfo into a comma-terminated string, and getStepNumberDetails splits it back
  * through parseInt while selecting rows by an inclusive time range. delete(long) and delete()
- * remove rows by exact time or all rows. The read and delete methods close the helper when they
- * finish.
+ * remove rows by exact time or all rows. update rewrites the rows stored at a given time in place,
+ * writing step_info in the same comma-terminated form as insert. The read and delete methods close
+ * the helper when they finish; insert and update leave it open.
  */
 package com.ax.sports.storage;
 
@@ -101,22 +102,7 @@
 		long rowId = 0;
 		try {
 			db = getWritableDatabase();
-			final ContentValues c = new ContentValues();
-			c.put(TIME, g.time);
-			// StepInfo {3, 5} becomes "3,5,"; a null or empty array stores the empty string rather
-			// than NULL.
-			String step = "";
-			if (g.StepInfo != null && g.StepInfo.length > 0){
-				for (int i = 0; i < g.StepInfo.length; i ++){
-					step = step + g.StepInfo[i] + ",";
-				}
-			}
-			c.put(STEP_INFO, step);
-			c.put(TARGET_MOTION, g.targetMotion);
-			c.put(STEP_NUMBER, g.stepNumber);
-			c.put(TARGET_RATE, g.targetRate);
-			c.put(CALORIE, g.calorie);
-			c.put(IS_COMPLETE, g.isComplete);
+			final ContentValues c = toContentValues(g);
 			// Returns the row id, -1 if SQLite rejects the row, or 0 if an exception is thrown;
 			// the database stays open.
 			rowId = db.insert(TABLE_NAME, null, c);
@@ -124,6 +110,24 @@
 			e.printStackTrace();
 		}
 		return rowId;
+	}
+	
+	/**
+	 * Writes the values of g over every row whose time equals g.time and returns how many rows
+	 * changed; 0 if no row is stored at that time or an exception is thrown. No row is added when
+	 * nothing matches. Like insert, the database stays open.
+	 */
+	public int update(GetStepNumberDetails g){
+		SQLiteDatabase db;
+		int count = 0;
+		try {
+			db = getWritableDatabase();
+			// Same match as delete(long): rows have no key of their own, so time selects them.
+			count = db.update(TABLE_NAME, toContentValues(g), TIME + " = ?", new String[]{"" + g.time});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public int delete(long t){
@@ -153,4 +157,27 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Builds the column values shared by insert and update, so both store step_info the same way.
+	 */
+	private static ContentValues toContentValues(GetStepNumberDetails g){
+		final ContentValues c = new ContentValues();
+		c.put(TIME, g.time);
+		// StepInfo {3, 5} becomes "3,5,"; a null or empty array stores the empty string rather
+		// than NULL.
+		String step = "";
+		if (g.StepInfo != null && g.StepInfo.length > 0){
+			for (int i = 0; i < g.StepInfo.length; i ++){
+				step = step + g.StepInfo[i] + ",";
+			}
+		}
+		c.put(STEP_INFO, step);
+		c.put(TARGET_MOTION, g.targetMotion);
+		c.put(STEP_NUMBER, g.stepNumber);
+		c.put(TARGET_RATE, g.targetRate);
+		c.put(CALORIE, g.calorie);
+		c.put(IS_COMPLETE, g.isComplete);
+		return c;
+	}
 }
